A label's background fill and border are painted on exactly the same rectangle as its text, so a filled or bordered label looks cramped. Let callers ask a text painter for some room between the text and its box. The text must stay where it is, and the reported bounds must not change. Without a request, labels paint as they do today. A negative amount should be rejected.

createDrawCommandInternal takes one rectangle and hands it to all three children: the fill style, the border style and the BoundedTextDrawCommand. Nothing lets the box be larger than the text. If the label sits at left 10, top 20, right 50, bottom 32, then the fill, the border and the text all receive (10, 20, 50, 32). The border line therefore runs along the edge of the text area, and a back color stops right where that area stops. How tight this looks depends on how the subclasses size the rectangle, but it probably follows the measured text closely.

I want a padding value on the painter that only widens the rectangle given to the fill and the border. With a padding of 4, the same label gives the fill and border (6, 16, 54, 36), while the text still gets (10, 20, 50, 32). Passing the unchanged rectangle to the text command matters, because the text then keeps its position however that command aligns text inside its bounds. The obvious alternative is to enlarge width and height, which would feed into placement, so labels would probably shift and the subclasses would have to compensate. Shrinking the text rectangle inside a fixed box is no better, since it could squeeze text that currently just fits.

Doing it in the shared method also covers both kinds of painter. TextPainter passes its own bounds there, and RotatedTextPainterNearLine passes its initial text rectangle and puts the result inside a state command. The padding is therefore applied before any rotation that command carries, and the box should stay even around slanted text. TitleLabelItem already exposes its painter through getPainter, so a public setter on the base class is reachable for titles without further plumbing.

The incoming rectangle must not be altered, because for TextPainter it is the very object that getBounds returns. I copy it before calling inset with negative amounts, so creating the command twice cannot grow the box twice. With the default of zero I skip the copy and pass the same object on, which keeps the arguments to the fill and border styles exactly as they are now. The consequence is that getBounds does not include the padding, so code that lays labels out by their bounds has to leave the extra room itself. I state that in the setter's comment. A negative padding would pull the box inside the text, and NaN is meaningless, so the setter throws IllegalArgumentException for both. The value is read when the command is built, so it has to be set before that.

A test should check that zero padding gives all three children the same rectangle, and that a padding of 4 yields the figures above for fill and border with the text rectangle untouched. It should also build the command twice and compare the boxes, and confirm that -1 is refused. A label with neither back color nor border should paint the same whatever the padding.

@@ -23,6 +23,8 @@
    protected ITextPropertiesProvider propertiesProvider;
    protected float width;
    protected float height;
+   // Extra room on each side between the text and the fill and border drawn around it.
+   private float boxPadding = 0.0F;
 
    protected TextPainterBase(String text, Dimension dimension, ITextPropertiesProvider propertiesProvider) {
       this.text = text;
@@ -55,22 +57,47 @@
 
    public abstract DrawCommand createDrawCommand(DrawColor color);
 
+   public float getBoxPadding() {
+      return this.boxPadding;
+   }
+
+   /**
+    * Sets the room left on each side between the text and its fill and border. It applies to draw
+    * commands created afterwards. The text does not move, and getBounds does not include the
+    * padding.
+    */
+   public void setBoxPadding(float boxPadding) {
+      // The negated comparison also rejects NaN.
+      if(!(boxPadding >= 0.0F)) {
+         throw new IllegalArgumentException("boxPadding must not be negative: " + boxPadding);
+      }
+
+      this.boxPadding = boxPadding;
+   }
+
    /**
     * Children are added in the order fill, border, text, so the text is painted last and stays on
     * top. The fill is skipped when the back color is empty and the border when no border style is
-    * set.
+    * set. Fill and border are widened by the box padding, the text always gets the given bounds.
     */
    protected DrawCommand createDrawCommandInternal(RectF bounds, DrawColor color) {
       ContainerDrawCommand command = new ContainerDrawCommand();
+      RectF boxBounds = bounds;
+      if(this.boxPadding > 0.0F) {
+         // Widen a copy, because the given rectangle may be the cached bounds.
+         boxBounds = new RectF(bounds);
+         boxBounds.inset(-this.boxPadding, -this.boxPadding);
+      }
+
       DrawColor drawColor;
       if(!this.propertiesProvider.getBackColor().isEmpty()) {
          drawColor = this.propertiesProvider.getBackColor();
-         command.addChildCommand(this.propertiesProvider.getFillStyle().createDrawCommand(bounds, drawColor));
+         command.addChildCommand(this.propertiesProvider.getFillStyle().createDrawCommand(boxBounds, drawColor));
       }
 
       if(this.propertiesProvider.getBorderStyle() != null) {
          drawColor = this.propertiesProvider.getBorderColor(color);
-         command.addChildCommand(this.propertiesProvider.getBorderStyle().createDrawCommand(bounds, drawColor, this.propertiesProvider.getBorderStyle().getThickness()));
+         command.addChildCommand(this.propertiesProvider.getBorderStyle().createDrawCommand(boxBounds, drawColor, this.propertiesProvider.getBorderStyle().getThickness()));
       }
       drawColor = this.propertiesProvider.getTextColor(color);
       command.addChildCommand(new BoundedTextDrawCommand(this.text, this.propertiesProvider.getFont(), drawColor, bounds));
